The mic test is meant to capture a short sample, but once recording starts it runs until the user presses stop again or leaves the screen. A forgotten test keeps the microphone, and possibly a bluetooth headset link, busy and keeps growing the sample file. Recording should stop by itself after a fixed short time, leaving the screen ready to listen, just as a manual stop does.

Today startRecording creates an AudioRecorder for voicecontrol_test.3gp, starts it, switches the record button to the stop text and pause icon, and disables the listen button. Recording then lasts until one of two things happens. A second record click reaches resetRecordButton, or the activity finishes and releaseRecorder stops the recorder. A plain onPause deliberately keeps recording. Nothing bounds the length, even though the whole screen is about a short test sample. The class already holds a Handler field that nothing posts to, which makes a timed stop on the UI thread cheap to add.

I want a private constant MAX_RECORDING_MILLIS of 15000 and a Runnable field autoStop. If recording is still true when it runs, it calls resetRecordButton. Going through resetRecordButton rather than stopping the recorder directly keeps one stop path. The button gets the "record again" text and mic icon, recorder is cleared, and listen is enabled, exactly as after a manual stop. startRecording posts autoStop with postDelayed right after the UI switches to the recording state. That sits inside the try, so a failed start never arms the timer. The bluetooth path probably reaches startRecording from the connection callback, so the timer counts from the moment the recorder starts, not from the click.

The important edge case is a stale timer. Say the user starts at 0 s, stops at 4 s and starts again at 10 s. If the first callback were still queued, it would fire at 15 s and cut the second sample to 5 s. So resetRecordButton first calls handler.removeCallbacks(autoStop), which covers a manual stop, the auto stop itself and the failed-start path in the catch block. releaseRecorder also has to remove the callback, right after it sets released. Otherwise the runnable could fire after teardown and touch the views of a finishing activity, with recorder already null. The recording guard inside the runnable is a second safety net for the same case.

Two examples. With one record click and nothing else, the present code records until the activity finishes. With the new code, after 15000 ms the recorder stops, the button shows diag_mic_registra_di_nuovo, and btnListen becomes enabled. With a click, a stop at 4 s and a new start at 10 s, the second recording now runs until 25 s or a manual stop. No leftover timer ends it at 15 s.

I keep the limit a constant rather than a preference. This is a diagnostic screen with no settings of its own, and nothing stored or shared depends on it. The public method releaseRecorder and the static onPlaybackFinished keep their signatures, so MicTestCallback and the playback helpers are unaffected. A test should start a recording, advance the main looper past 15000 ms, and check that recording is false and the listen button is enabled. It should also check that stopping early and starting again does not leave the second recording cut short by the first timer.

@@ -57,6 +57,19 @@
 	public boolean bluetoothScoStarted;
 	private boolean recording;
 	private boolean volumeChanged;
+	/**
+	 * Maximum length of a test sample; a recording still running after this time is stopped.
+	 */
+	private static final long MAX_RECORDING_MILLIS=15000;
+	/**
+	 * Stops a recording which reached MAX_RECORDING_MILLIS, as a manual stop click would.
+	 */
+	private final Runnable autoStop=new Runnable() {
+		@Override
+		public void run() {
+			if(MicTestActivity.this.recording) MicTestActivity.this.resetRecordButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,8 @@
 	}
 
 	private void resetRecordButton() {
+        // A pending automatic stop must not hit a later recording.
+        this.handler.removeCallbacks(this.autoStop);
         this.recording=false;
         try {
             // Stop errors are ignored so the button still returns to its idle state.
@@ -159,6 +174,8 @@
 			button.setText(R.string.diag_mic_stop_rec);
 			button.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(android.R.drawable.ic_media_pause), null, null);
 			this.findViewById(R.id.btnListen).setEnabled(false); // still recording, nothing to listen to yet
+			// Keep the sample short even if the user never clicks stop.
+			this.handler.postDelayed(this.autoStop, MAX_RECORDING_MILLIS);
 		} catch(IOException e) {
 			// On a failed start the button is reset and the error text includes the exception's
 			// message.
@@ -188,6 +205,7 @@
     public final void releaseRecorder() {
         if(!this.released) {
             this.released=true;
+            this.handler.removeCallbacks(this.autoStop);
             if(this.progressDialog!=null) {
                 try { this.progressDialog.dismiss(); } catch(Exception any) {}
                 this.progressDialog=null;
